Once the app has picked a display language from the system locale, it never looks at the system locale again. Someone who switches their phone from German to French keeps seeing the app in German until they find the language setting or clear the app's data. The raw system locale is already saved next to the chosen index, but nothing uses it. The app should follow a change of system language whenever the current language was picked automatically. A language the user chose by hand must stay as it is.

Today applyLocale reads prefLang and runs the long chain of locale tests only when that value is empty. The comment over that branch says so plainly: once an index is stored, detection is skipped on later calls even if the system locale changes. The branch also saves the raw system locale as prefLangSys, but nothing ever reads that key back. So the information needed to notice a change of system language is already on disk, and the code ignores it.

The gap is easy to state. A first run on a phone set to de_AT stores prefLang "2" and prefLangSys "de_AT". If the user later switches the phone to fr_FR, every later call still finds "2", skips detection and applies de_DE. The only ways out are the app's own language setting or wiping its data.

The goal is not to re-detect on every change, though. prefLang is shared with whatever screen lets the user pick a language by hand. That screen probably writes prefLang directly and probably leaves prefLangSys alone. A hand-picked language must survive a change of system locale. So I need a way to tell an automatic index from a chosen one.

Storing a new flag or a copy of the detected index would work for fresh installs. It would do nothing for existing ones, which have no such key, and it adds a stored setting that other code would have to keep in step. There is a better test that works with the data already saved. Run the same detection over the saved prefLangSys and compare the result with prefLang. If they match, the index is what detection gave for the old system locale, so it is treated as automatic. If they differ, someone changed it, and it stays. This needs nothing new on disk, and it works for every install that already has prefLangSys.

Running detection on two inputs means the chain has to be callable, not inline. I pull it out into a private static method detectLanguageIndex that takes the locale string. The tests themselves stay word for word, keep using the name loc and end by returning i. The else branch assigns 0, so i is set on every path and the method compiles as it stands. The tests keep their existing indentation, because every one of them would otherwise have to be rewritten only to shift it. The part that turns the index into a Locale and a configured context also moves into its own private method, localize. It keeps its switch, its split on the underscore, the Locale.setDefault call and the LocaleHolder update. It now declares its own loc, myLocale and preferences, since those used to come from the top of applyLocale. applyLocale keeps its public signature and returns whatever localize returns. The attachBaseContext overrides in the activities and the application class therefore still get a configured context back.

There is one subtle point about where the system locale comes from. The old code used Locale.getDefault().toString(). But this same method calls Locale.setDefault(myLocale), and the application class calls applyLocale once in attachBaseContext and again with itself. After the first call in a process, Locale.getDefault() returns the app's own choice, such as de_DE, instead of the system's de_AT. Comparing that against prefLangSys would report a change that never happened. So I read the system locale through a small helper, systemLocale. It returns Resources.getSystem().getConfiguration().locale.toString(), which reflects the device setting and is not touched by setDefault. That field is deprecated on newer API levels but still gives the primary locale, and it produces the same toString forms the tests expect, such as sr_RS_#Latn. The first detection and the saved prefLangSys both use this helper, so later comparisons are like with like.

Because of this, first-run detection also reads the system configuration instead of Locale.getDefault(). At the start of a fresh process the two agree, so a normal first run gives the same index as before. They differ only if prefLang is emptied while the process runs, after setDefault has already happened. In that case the old code would have detected the app's own locale, and the new code detects the device's. That is the more sensible result.

The new decision has three conditions. prefLangSys must be non-empty, it must differ from the current system string, and prefLang must equal the string form of detectLanguageIndex(oldSys). The string comparison matches how the index is stored, "" + i, so a stored "2" matches a detected 2. It also never parses the stored value, so a garbled prefLang cannot throw here. It would still throw later in localize, exactly as before. When all three hold, the code runs detection on the current system locale and stores both the new index and the new prefLangSys through apply, which updates the in-memory preferences at once. localize then reads prefLang fresh and sees the new value.

Take the earlier example. Stored values are "2" and "de_AT", and the system is now fr_FR. detectLanguageIndex("de_AT") is 2, which matches. Detection on fr_FR gives 6, so the app comes up in fr_FR and prefLangSys becomes fr_FR. Now suppose the user had picked Spanish by hand on that de_AT phone. prefLang is "8", and detection on de_AT gives 2. They differ, so nothing is re-detected and es_ES stays, however often the system language changes.

When a hand-picked index is kept, prefLangSys is left alone. It keeps meaning "the system locale the last automatic choice was made for". If I updated it on every change instead, a manual pick that happened to equal the detection for some later system locale would start being treated as automatic from then on. Leaving the key alone keeps the rule simple.

Some edge cases follow from this test. An empty prefLangSys counts as unknown, and nothing is re-detected. That covers installs where prefLang was written by something that did not save the system locale. Indexes with shared targets count as manual. If detection gave 60 for Portuguese and the user then chose 5, or detection gave 1 and the stored value is 16, the values differ and the language stays, which is the safe side. The one case the test cannot tell apart is a user who deliberately picks the very language detection had chosen. That choice then follows the system. This is a reasonable reading of "unchanged from automatic". Calling applyLocale twice in the same process does nothing extra, because the second call finds prefLangSys equal to the system string.

Nothing else in the file has to move. The switch, the Locale construction, the copied Configuration, createConfigurationContext and the LocaleHolder assignment all behave as before. The file header and the comment over the detection branch both described the old skip-forever rule. I rewrite them to state the new one, and I drop the stale remark that detection is skipped even when the system locale changes.

A test should pin down several cases, using preferences stubbed in memory and a controllable system locale. An empty prefLang on de_AT stores "2" and "de_AT". A stored "2"/"de_AT" with the system now on fr_FR becomes "6"/"fr_FR". A stored "8"/"de_AT" with the system on fr_FR stays "8" and keeps prefLangSys "de_AT". A stored value with an empty prefLangSys is left untouched. Two calls in a row on the same system locale leave both keys as they were after the first.

@@ -1,7 +1,10 @@
 /*
  * Chooses and applies the app's display language. On the first call, when prefLang is empty, the
  * system locale string is matched against a chain of language tests. The resulting numeric index
- * is saved as prefLang, together with the raw system locale as prefLangSys. Every call then reads
+ * is saved as prefLang, together with the raw system locale as prefLangSys. When the system locale
+ * later differs from prefLangSys and prefLang still holds the index detected for that old locale,
+ * detection runs again for the new one; any other index, such as one picked by hand, is kept.
+ * Every call then reads
  * that index, turns it into a language and country pair, makes it the process default, builds a
  * context whose configuration uses it and publishes it through LocaleHolder. Callers have to use
  * the returned context, since the one passed in keeps its old configuration.
@@ -20,18 +23,45 @@
 
     public static Context applyLocale(Context context) {
 
-        Locale myLocale;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
         String loc = preferences.getString( "prefLang", "" );
-
-        // An empty value means no language has been detected or chosen yet; once one is stored,
-        // detection is skipped on later calls, even if the system locale changes.
-        if(loc.equals( "" )) {
+        // Read from the system resources rather than Locale.getDefault(), which holds the app's
+        // own choice once setDefault in localize has run in this process.
+        String sys = systemLocale();
+
+        // An empty value means no language has been detected or chosen yet. A stored index is
+        // detected again only when the system locale differs from prefLangSys and the index is
+        // still the one detection gives for that old locale; a language picked by hand stays.
+        boolean detect = loc.equals( "" );
+        if(!detect) {
+            String oldSys = preferences.getString( "prefLangSys", "" );
+            if(!oldSys.equals( "" ) && !oldSys.equals( sys )
+                    && loc.equals( "" + detectLanguageIndex( oldSys ) )) {
+                detect = true;
+            }
+        }
+        if(detect) {
+            int i = detectLanguageIndex( sys );
             SharedPreferences.Editor pref = preferences.edit();
+            // The index is stored as a string, which matches how it is read back in localize.
+            pref.putString( "prefLang", "" + i );
+            pref.putString( "prefLangSys", sys );
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the read in localize already sees the new index.
+            pref.apply();
+        }
+        return localize( context );
+    }
+
+    // Gives the device's primary locale, which Locale.setDefault in this process does not change.
+    private static String systemLocale() {
+        return Resources.getSystem().getConfiguration().locale.toString();
+    }
+
+    // Maps a locale string to the stored language index.
+    private static int detectLanguageIndex(String loc) {
             // Locale.toString gives forms such as de_AT or sr_RS_#Latn, which the tests below
             // match by substring.
-            loc = Locale.getDefault().toString();
-            // map the system locale to the stored language index
             int i;
             // Chinese is checked first: zh_TW and zh_HK store 1, zh_CN stores 15.
             if(loc.contains( "zh_TW" ) || loc.contains( "zh_HK" )) {
@@ -129,15 +159,16 @@
                 // country, such as de, which contains no de_.
                 i = 0;
             }
-            // The index is stored as a string, which matches how it is read back below.
-            pref.putString( "prefLang", "" + i );
-            pref.putString( "prefLangSys", Locale.getDefault().toString() );
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the read below already sees the new index.
-            pref.apply();
-        }
+            return i;
+    }
+
+    // Turns the stored index into a locale, makes it the process default and returns a context
+    // whose configuration uses it.
+    private static Context localize(Context context) {
+        Locale myLocale;
+        String loc;
         Resources res = context.getResources();
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the index fresh, so a value saved earlier and one just detected are handled the
         // same way; 0 is the fallback.
         String lang = preferences.getString("prefLang", "0");
